The log of the transfer rule authorization test is hard to read. It describes itself as validating CRUD operations in External Transfers, and the delete, approve and reject cases write identical lines for password attempts and for a user who is not logged out, so a line taken alone does not say which operation or rule it concerns. An attempt that shows no error message leaves no trace. Reword the description and these messages so that each names its operation, its rules where known and the attempt, and report a missing error message too. The steps and checks stay as they are.

The weakness here is in what the script says, not in what it does. The script description claims that it validates CRUD operations in External Transfers, while the methods submit incorrect passwords on delete, approve and reject and then expect the login page. Someone who opens the log first reads a description of a different test. The message in the outer catch has the same fault: it speaks of a transfer basic flow, which is not what these cases verify.

The larger problem is inside the cases. The delete, approve and reject loops each write "Incorrect password attempt #" followed by the counter, and nothing more. All three count from 1 while i is below 4, so a complete run repeats attempts 1, 2 and 3 once per case in exactly the same words. To learn which case a line belongs to, a reader has to scroll up to some earlier marker.

The failure text suffers most. When the company ID field does not appear after Home is clicked, all three cases report "User was not logged out of the application." That is the very outcome the test exists to detect, and the message gives neither the operation nor the rule. The neighbouring messages about a missing Password field already name their page, so the logout message is the odd one out.

There is also a silent path. Each loop logs the text of the error panel if the panel is there, and otherwise logs nothing. In the log, an attempt without any message looks like an attempt whose outcome nobody looked at. Since the messages are being reworded anyway, stating the absence belongs to the same job.

I want one short phrase per case that opens every message about its attempts and its logout. In the delete and approve cases it names the operation and the RuleDescription value of the row. In the reject case it names both descriptions, because both rules are created for that case. A local string in each method is enough, built just before the loop, inside the block that also holds the logout check, so the loop and the failure message both read it.

The file also has enterIncorrectPassword, which runs nearly the same loop through the reject prompt, and it is tempting to route everything through it. I decide against that. It always presses the reject button, while delete and approve press their own, and the delete loop waits for the error panel where the others ask exists() immediately. Merging them would mean passing buttons and waits around and would risk changing timing in a browser test, which is far more than a wording change should carry.

That helper still writes the same anonymous lines, so it gets the new wording as well. It receives only a count, so it can name the operation but no rule. Its loop runs from 1 while i is below nTimes, which makes nTimes minus one attempts, and the total in its message has to be that number and not nTimes itself. The subtraction needs parentheses, because in a string concatenation the minus would otherwise be applied to a String and would not compile.

Take a delete row whose RuleDescription is Rent. At present the second attempt logs "Incorrect password attempt #2", and a failed logout logs "User was not logged out of the application." With the new text the attempt reads "Delete of transfer rule 'Rent': incorrect password attempt #2 of 3", and the failure reads "Delete of transfer rule 'Rent': user was not logged out of the application after three incorrect passwords." Either line can be understood without its surroundings.

For the helper, enterIncorrectPassword(4) now logs attempts #1, #2 and #3 without a total. It will log "Reject of transfer rules: incorrect password attempt #1 of 3" and so on up to "#3 of 3". With an argument of 1 the loop body never runs, today or afterwards, so an odd total of 0 is never printed.

The wording for a missing panel has to be honest about how the check is made. The delete loop waits up to the short timeout, so "no error message displayed" is a fair statement there. The approve loop, the reject loop and the helper look once, directly after the click, and a panel that appears a moment later is missed. For those I say that no message was found straight after the attempt. The comment in the approve loop says that a late error is not logged, which becomes misleading once the absence itself is logged, so it has to be corrected along with the text.

I keep the absence as an information line and do not send it to errorHandler. The present code treats a missing panel as acceptable and relies on the logout check for the verdict, and turning it into an error would be a new requirement on the application. With the immediate exists() check it would probably also fail now and then purely on timing. The logout check keeps its condition, its long timeout and its call to errorHandler; only the message passed changes.

Two smaller points fit here. The message "Unable to find the Reject button." says nothing of where the button was expected, although the comparable messages name a page, so it gains the Manage Transfer Rules page. The password loops in the delete and approve cases are indented with spaces, while the reject loop uses tabs. As most of the text in those loops is being rewritten, I bring them to tabs too, so the three loops can be compared by eye.

Outside this class the effect is small. The suite for transfer rules refers to the class only by its class literal, so the class name and the public methods have to stay, and they do. Anything that searches saved logs for the old phrases, for instance a report filter, would stop matching; whether such a filter exists still has to be checked. A row without a RuleDescription would simply print null between the quotes, since string concatenation accepts it.

What a run should pin down is readable straight from the log. Each case should give three attempt lines that carry its own operation and rule, and each attempt line should be followed by exactly one line that either quotes the panel text or says that there was none. If the session survives the three passwords, the error should name the case it came from. The passwords, the buttons pressed, the two-second pauses and the number of attempts remain the same, so any difference in the verdict would point to a mistake in this work.

@@ -37,7 +37,8 @@
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = getClass().getName().toString();
-		Log.gsScriptDescription = "Test Description: - This validates CRUD operations in External Transfers";
+		Log.gsScriptDescription = "Test Description: - This validates that the user is logged out after three"
+				+ " incorrect passwords on delete, approve and reject of transfer rules";
 		Log.gsScriptAuthor = "Alex Tester";
 		// The class name becomes a path by turning each dot into a backslash, so
 		// "uob.scripts.ob.transfers.TransferRules_Authorizations" becomes
@@ -117,7 +118,7 @@
 			setCOSTransferRuleValues(hmCOSDefault);
 		} catch (Exception e) {
 			Log.errorHandler(
-					"Error occurred in verifying transfer basic flow", e);
+					"Error occurred in verifying transfer rule authorizations", e);
 		}
 	}
 
@@ -176,24 +177,32 @@
 							.tfPasswordPreviewOrDeleteTransferRule()
 							.waitForVisibility(Log.giAutomationShortTO)) {
 
-                        // i runs 1, 2, 3, giving exactly three wrong-password submissions before
-                        // the check for the logout.
-                        int i = 1;
-
-                        while (i<4){
-                            Log.logScriptInfo("Incorrect password attempt #"+i);
-                            // The date-based random suffix gives each attempt a fresh value, for
-                            // example "q_" followed by the generated text.
-                            String sIncorrectPassword = "q_" + Randomize.genDateBasedRandVal();
-                            Transfer_TransferRule.tfPasswordPreviewOrDeleteTransferRule().setText(sIncorrectPassword);
-                            Transfer_TransferRule.btnDeleteTransferRuleDelete().click();
-
-                            if(Transfer_TransferRule.lbErrorPanel().waitForExistence(Log.giAutomationShortTO)) {
-                                Log.logScriptInfo("Error message displayed for incorrect password: " + Transfer_TransferRule.lbErrorPanel().getText());
-                            }
-                            Platform.sleep(2);
-                            i++;
-                        }
+						// Opens every message of this case, so a single log line tells which
+						// operation and rule it belongs to.
+						String sAction = "Delete of transfer rule '"
+								+ hmTransferRule.get("RuleDescription") + "'";
+
+						// i runs 1, 2, 3, giving exactly three wrong-password submissions before
+						// the check for the logout.
+						int i = 1;
+
+						while (i<4){
+							Log.logScriptInfo(sAction + ": incorrect password attempt #" + i + " of 3");
+							// The date-based random suffix gives each attempt a fresh value, for
+							// example "q_" followed by the generated text.
+							String sIncorrectPassword = "q_" + Randomize.genDateBasedRandVal();
+							Transfer_TransferRule.tfPasswordPreviewOrDeleteTransferRule().setText(sIncorrectPassword);
+							Transfer_TransferRule.btnDeleteTransferRuleDelete().click();
+
+							if(Transfer_TransferRule.lbErrorPanel().waitForExistence(Log.giAutomationShortTO)) {
+								Log.logScriptInfo(sAction + ": error message displayed for attempt #" + i + ": "
+										+ Transfer_TransferRule.lbErrorPanel().getText());
+							} else {
+								Log.logScriptInfo(sAction + ": no error message displayed for attempt #" + i);
+							}
+							Platform.sleep(2);
+							i++;
+						}
 
 					    // After the three failures the code expects the session to have ended.
 					    // Clicking Home must therefore reach the login page, detected by the
@@ -212,7 +221,8 @@
 							// which the following test case depends on when it reuses rows.
 							Transfer_ManageTransferRules.cleanUpTransferRule(hmTransferRule);
 						} else {
-							Log.errorHandler("User was not logged out of the application.");
+							Log.errorHandler(sAction
+									+ ": user was not logged out of the application after three incorrect passwords.");
 						}
 
 					} else {
@@ -264,23 +274,28 @@
 						.tfPasswordPreviewOrDeleteTransferRule()
 						.waitForVisibility(Log.giAutomationShortTO)) {
 
-                    String sIncorrectPassword;
-                    int i = 1;
-                    while(i<4){
-                        Log.logScriptInfo("Incorrect password attempt #"+i);
-                        sIncorrectPassword = "q_" + Randomize.genDateBasedRandVal();
-                        Transfer_TransferRule.tfPasswordPreviewOrDeleteTransferRule().setText(sIncorrectPassword);
-                        Transfer_TransferRule.btnApproveTransferRule().click();
-
-                        // Unlike the delete loop, the error panel is checked with exists() and no
-                        // wait, so an error shown after the check is not logged; the two-second
-                        // sleep follows.
-                        if(Transfer_TransferRule.lbErrorPanel().exists()){
-                            Log.logScriptInfo("Error message displayed for incorrect password: " + Transfer_TransferRule.lbErrorPanel().getText());
-                        }
-                        Platform.sleep(2);
-                        i++;
-                    }
+					String sAction = "Approve of transfer rule '"
+							+ hmTransferRule.get("RuleDescription") + "'";
+					String sIncorrectPassword;
+					int i = 1;
+					while(i<4){
+						Log.logScriptInfo(sAction + ": incorrect password attempt #" + i + " of 3");
+						sIncorrectPassword = "q_" + Randomize.genDateBasedRandVal();
+						Transfer_TransferRule.tfPasswordPreviewOrDeleteTransferRule().setText(sIncorrectPassword);
+						Transfer_TransferRule.btnApproveTransferRule().click();
+
+						// Unlike the delete loop, the error panel is checked with exists() and no
+						// wait, so an error shown after the check is logged as not found; the
+						// two-second sleep follows.
+						if(Transfer_TransferRule.lbErrorPanel().exists()){
+							Log.logScriptInfo(sAction + ": error message displayed for attempt #" + i + ": "
+									+ Transfer_TransferRule.lbErrorPanel().getText());
+						} else {
+							Log.logScriptInfo(sAction + ": no error message found straight after attempt #" + i);
+						}
+						Platform.sleep(2);
+						i++;
+					}
 
 					OBCommon.lnkHome().click();
 					if (OBCommon.tfCompanyId()
@@ -293,7 +308,8 @@
 										.lnkTransferRules());
 						Transfer_ManageTransferRules.cleanUpTransferRule(hmTransferRule);
 					} else {
-						Log.errorHandler("User was not logged out of the application.");
+						Log.errorHandler(sAction
+								+ ": user was not logged out of the application after three incorrect passwords.");
 					}
 
 				} else {
@@ -340,18 +356,24 @@
 
 				Transfer_ManageTransferRules.btnRejectManageTransferRule().click();
 
+				String sAction = "Reject of transfer rules '"
+						+ hmTransferRule1.get("RuleDescription") + "' and '"
+						+ hmTransferRule2.get("RuleDescription") + "'";
 				String sIncorrectPassword;
 				int i = 1;
 				// Three attempts, each submitted with the Reject button of the prompt that opens
 				// after the list-level Reject.
 				while(i<4){
-					Log.logScriptInfo("Incorrect password attempt #"+i);
+					Log.logScriptInfo(sAction + ": incorrect password attempt #" + i + " of 3");
 					sIncorrectPassword = "q_" + Randomize.genDateBasedRandVal();
 					Transfer_TransferRule.tfPasswordPreviewOrDeleteTransferRule().setText(sIncorrectPassword);
 					Transfer_TransferRule.btnRejectRejectTransferRule().click();
 					
 					if(Transfer_TransferRule.lbErrorPanel().exists()){
-						Log.logScriptInfo("Error message displayed for incorrect password: " + Transfer_TransferRule.lbErrorPanel().getText());
+						Log.logScriptInfo(sAction + ": error message displayed for attempt #" + i + ": "
+								+ Transfer_TransferRule.lbErrorPanel().getText());
+					} else {
+						Log.logScriptInfo(sAction + ": no error message found straight after attempt #" + i);
 					}
 					Platform.sleep(2);
 					i++;
@@ -369,11 +391,12 @@
 					Transfer_ManageTransferRules.cleanUpTransferRule(hmTransferRule1);
 					Transfer_ManageTransferRules.cleanUpTransferRule(hmTransferRule2);
 				} else {
-					Log.errorHandler("User was not logged out of the application.");
+					Log.errorHandler(sAction
+							+ ": user was not logged out of the application after three incorrect passwords.");
 				}
 
 			} else {
-				Log.errorHandler("Unable to find the Reject button.");
+				Log.errorHandler("Unable to find the Reject button in the Manage Transfer Rules page.");
 			}
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -391,14 +414,20 @@
 		try{
 			String sIncorrectPassword;
 
+			// Only the count is passed in, so the messages name the operation but no rule.
+			String sAction = "Reject of transfer rules";
+
 			for(int i = 1; i<nTimes; i++){
-				Log.logScriptInfo("Incorrect password attempt #"+i);
+				Log.logScriptInfo(sAction + ": incorrect password attempt #" + i + " of " + (nTimes - 1));
 				sIncorrectPassword = "q_" + Randomize.genDateBasedRandVal();
 				Transfer_TransferRule.tfPasswordPreviewOrDeleteTransferRule().setText(sIncorrectPassword);
 				Transfer_TransferRule.btnRejectRejectTransferRule().click();
 				
 				if(Transfer_TransferRule.lbErrorPanel().exists()){
-					Log.logScriptInfo("Error message displayed for incorrect password: " + Transfer_TransferRule.lbErrorPanel().getText());
+					Log.logScriptInfo(sAction + ": error message displayed for attempt #" + i + ": "
+							+ Transfer_TransferRule.lbErrorPanel().getText());
+				} else {
+					Log.logScriptInfo(sAction + ": no error message found straight after attempt #" + i);
 				}
 				// Two-second pause between attempts, the same as in the loops of the validate
 				// methods.
